If the playback service goes away after a page has connected, the page is left in an awkward state. The controller is dropped, but the session callback stays registered and the player host from the lost service is kept. A page that sees isConnected() turn false and calls connect() again makes the media browser throw, because a suspended browser may not be asked to connect. Pages also have no way to learn whether the connection is coming, live, lost for now, or gone, short of polling. The controller should track these states itself, survive a reconnect attempt during a suspension, and publish state changes to the page.

Today the controller tracks its connection with a single boolean, `connecting`, plus whatever `controller` and `browser.isConnected()` happen to say. `connect()` goes ahead whenever `connecting` is false and the browser does not report itself connected. That works for the two states the flag was designed for: never connected, and connection in flight. It does not cover the fourth state the browser can be in, suspended, which `onConnectionSuspended` already handles in its own partial way.

The comment on `connecting` already states the constraint: MediaBrowserCompat.connect throws IllegalStateException unless the browser is disconnected. During a suspension the browser is not disconnected. It has lost its service but is still bound, and it reports `isConnected()` as false. `onConnectionSuspended` sets `connecting = false` and `controller = null`. After that, `connect()` sees `!connecting && !browser.isConnected()` as true and calls `browser.connect()`, which is exactly the call the comment warns against. One caller probably does this as a matter of course: it checks `!playbackPresenter.isConnected()` and reconnects through `getConnector().connect()`. Because `isConnected()` is false during a suspension, that path is likely to throw.

The suspension handler leaves other things behind too. It drops the controller without unregistering `callback`, so the dead controller still holds our callback. It also keeps `playerHost`, which is the binder handed out by the service instance that just went away. While suspended, `attach` and `detach` call straight into that stale host, and `detach` also sends the "action.show_floating_window" broadcast on its behalf.

The RemoteException branch of `onConnected` has a related gap. It clears `connecting` and returns, but the browser is connected. `isConnected()` stays false because `controller` is null, yet `connect()` is blocked forever by `browser.isConnected()`. The page is stuck with no controller and no way to try again short of `onStop`.

I want one explicit state that every path updates: DISCONNECTED, CONNECTING, CONNECTED and SUSPENDED, as a public nested enum, because pages will switch on it. All changes go through a single `setState` method. It keeps the old public `connecting` field equal to `state == CONNECTING`, so subclasses such as PlaybackPresenter and MediaPlayerController that may read it still see the same meaning. It also pushes each real change into a `BehaviorSubject`, which new subscribers receive with the current state first. The queue stream is a PublishSubject and loses its first value for late subscribers. For a connection state, a late subscriber must learn where things stand right away, so a BehaviorSubject seeded with DISCONNECTED is the right shape. `BehaviorSubject` comes from the same RxJava the file already uses, and its import is the only new one.

`connect()` then only starts an attempt from DISCONNECTED, and I keep the `!browser.isConnected()` check as a belt-and-braces guard. In SUSPENDED it does nothing. The alternative the code suggests is to disconnect the suspended browser and connect again. That works, but it throws away the binding the browser keeps precisely so it can call `onConnected` again once the service is back. Waiting for that callback is the contract of a suspension. A page that wants a hard restart still gets one from `onStop` and `onStart`, because `onStop` disconnects and resets to DISCONNECTED.

In `onConnected`, I no longer clear the flag at the top. The state stays CONNECTING while the controller is built and the view is filled in, and CONNECTED is announced last. A page reacting to CONNECTED then finds metadata, playback state, progress and queue already delivered. A view callback that calls `connect()` in the middle is still blocked, since the state is CONNECTING. On RemoteException, I now call `browser.disconnect()` and go to DISCONNECTED, so the next `connect()` starts a fresh attempt rather than hitting a connected browser. The existing comment there, that the view gets no current state and `isConnected` stays false, remains true, and I extend it to say why the browser is let go.

`onConnectionSuspended` now unregisters `callback` from the controller it drops, nulls `playerHost`, and moves to SUSPENDED. It deliberately keeps `container` and `containerParams`. The existing branch in `onConnected` attaches a remembered container as soon as it reads a new PlayerHost from the browser extras, so recovery puts the player back where the page had it without any further work. While suspended, `attach` only records the container and `detach` only forgets it. Sending "action.show_floating_window" with no host to detach from was already skipped when `playerHost` is null, and now that simply covers suspension as well. `onConnectionFailed` goes to DISCONNECTED, which also clears `connecting` as before.

In `onStop` I call `browser.disconnect()` before `setState(DISCONNECTED)`. If a subscriber reacts to DISCONNECTED by calling `connect()`, the browser must already be disconnected or that connect would throw, and this order guarantees it. `onDestroy` runs `onStop` first, so subscribers see DISCONNECTED and then a completion, because I complete `stateEvents` next to `queueEvents`. Any later `setState` emission on the completed subject is dropped, just like the queue's.

Two examples. First, connect, then a suspension, then a page calling `connect()` because `isConnected()` is false. Under the present lines, `connecting` is false and `browser.isConnected()` is false, so `browser.connect()` runs on a suspended browser and throws. Under the new lines, the state is SUSPENDED and `connect()` returns quietly. When the service comes back, `onConnected` builds a new controller, reads the new host, attaches the remembered container, refreshes the view, and emits CONNECTED. A subscriber present from the start sees DISCONNECTED, CONNECTING, CONNECTED, SUSPENDED, CONNECTED.

Second, a RemoteException while building the controller. Under the present lines, a later `connect()` finds `browser.isConnected()` true and never tries again, while `isConnected()` answers false. Under the new lines, the browser is disconnected, the state is DISCONNECTED, and the next `connect()` moves to CONNECTING and calls `browser.connect()`.

`isConnected()` keeps its expression. It already needs both a controller and a connected browser, and its comment about suspension still holds. `getController()`, `getMetadata()`, `events()` and the attach and detach API keep their signatures and behaviour outside suspension, so the existing pages compile and behave as before. They just gain `getConnectionState()` and `connectionStates()`. Because `connect()` no longer consults `connecting` directly, a subclass that wrote the public field to influence `connect()` would lose that effect. That is probably not done, but it has to be checked in the two subclasses. The field's comment now says it mirrors the state.

Tests should pin down several things. A state subscriber receives DISCONNECTED immediately on subscription. `connect()` during SUSPENDED never reaches `browser.connect()`. After a suspension, a re-delivered `onConnected` attaches the remembered container to the new host and emits CONNECTED. The RemoteException path leaves the browser disconnected and allows a second attempt. `onStop` emits DISCONNECTED only after the browser is disconnected. `onDestroy` completes the state stream after emitting DISCONNECTED. Repeated identical states, such as `onConnectionFailed` from DISCONNECTED, emit nothing.

@@ -2,7 +2,9 @@
  * Wraps MediaBrowserCompat and MediaControllerCompat for one page, forwarding session callbacks to
  * a PlaybackListener view and queue lists to an Rx subject. The calls follow lifecycle order.
  * onStart connects. onConnected builds the controller and pushes the current state. onStop drops
- * the controller and disconnects, and onDestroy also completes the queue stream. attach and detach
+ * the controller and disconnects, and onDestroy also completes the queue and state streams. A
+ * suspension drops the controller and the player host but keeps the container, so the browser's
+ * own reconnection puts the player back. attach and detach
  * move the player between the page's container and the floating window; the container is
  * remembered, so a player host that arrives later can still take it.
  */
@@ -24,6 +26,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
 
 /**
@@ -32,7 +35,8 @@
  * playback state and progress (its extras "current_second" and "duration", in seconds) go to the
  * view, and the current ones as soon as it connects. The service's PlayerHost, when its browser
  * root gives one (the binder "player_host"), puts the player into the page's container; when the
- * page stops, the player goes back to the floating window.
+ * page stops, the player goes back to the floating window. Where the connection stands is kept as
+ * a ConnectionState and published through connectionStates.
  */
 public class MediaController<V extends PlaybackListener> {
     public static final String EXTRA_PLAYER_HOST = "player_host";
@@ -50,10 +54,33 @@
      */
     public MediaControllerCompat controller;
     /**
-     * Guards connect: MediaBrowserCompat.connect throws IllegalStateException unless the browser
-     * is disconnected, so a second call made while connecting must not reach it.
+     * Where the connection to the session stands. A page can show its own waiting or offline state
+     * from these instead of polling isConnected.
+     */
+    public enum ConnectionState {
+        /** Not connected and not trying; connect starts a new attempt. */
+        DISCONNECTED,
+        /** connect was called and the browser has not finished connecting yet. */
+        CONNECTING,
+        /** The controller is built and the view has the session's current state. */
+        CONNECTED,
+        /**
+         * The service went away after connecting. The browser stays bound and calls onConnected
+         * again once the service is back, so connect waits instead of starting over.
+         */
+        SUSPENDED
+    }
+
+    /**
+     * Mirrors state == ConnectionState.CONNECTING, for code that still reads the flag. The state
+     * guards connect: MediaBrowserCompat.connect throws IllegalStateException unless the browser
+     * is disconnected, so a call made while connecting or suspended must not reach it.
      */
     public boolean connecting;
+    /** Only changed through setState, so stateEvents sees every change. */
+    private ConnectionState state = ConnectionState.DISCONNECTED;
+    /** The connection state: the current one for each new subscriber, then every change. */
+    public final BehaviorSubject<ConnectionState> stateEvents = BehaviorSubject.create(ConnectionState.DISCONNECTED);
     public PlayerHost playerHost;
     /**
      * The container the player should show in. It is kept even before connecting, so onConnected
@@ -91,12 +118,16 @@
     public final MediaBrowserCompat.ConnectionCallback connectionCallback = new MediaBrowserCompat.ConnectionCallback() {
         @Override
         public void onConnected() {
-            // Cleared first, because the connection attempt is over whatever happens below.
-            connecting = false;
+            // The state stays CONNECTING until the view is filled in below, so a connect call made
+            // from a view callback meanwhile is still ignored.
             try {
                 controller = new MediaControllerCompat(context, browser.getSessionToken());
             } catch (RemoteException e) {
                 // With no controller, the view gets no current state and isConnected stays false.
+                // The browser is let go as well, so the next connect starts a fresh attempt
+                // instead of finding it connected with nothing to use.
+                browser.disconnect();
+                setState(ConnectionState.DISCONNECTED);
                 return;
             }
             // Registered before the current values are read, so a change that arrives after
@@ -123,19 +154,31 @@
             // The subject keeps no last value, so only the subscribers present now get this first
             // queue. It may be null when the session has no queue.
             queueEvents.onNext(controller.getQueue());
+            // Announced last, so a page reacting to CONNECTED finds the view already up to date.
+            // This also ends a suspension, since the browser reconnects through here.
+            setState(ConnectionState.CONNECTED);
         }
 
         @Override
         public void onConnectionSuspended() {
-            connecting = false;
+            if (controller != null) {
+                // The session behind it is gone; a reconnection registers on a new controller.
+                controller.unregisterCallback(callback);
+            }
             // Dropping the controller makes isConnected and getMetadata report no connection while
             // suspended.
             controller = null;
+            // The host belonged to the service that went away. container stays, so onConnected
+            // puts the player back into it with the host the new connection hands out; until
+            // then attach and detach only record the container.
+            playerHost = null;
+            setState(ConnectionState.SUSPENDED);
         }
 
         @Override
         public void onConnectionFailed() {
-            connecting = false;
+            // The browser is disconnected again, so a later connect may try anew.
+            setState(ConnectionState.DISCONNECTED);
         }
     };
 
@@ -146,6 +189,16 @@
         this.browser = new MediaBrowserCompat(context, ActionSender.getComponent(context), connectionCallback, null);
     }
 
+    /** Records a new state, keeping connecting in step and telling stateEvents when it changes. */
+    protected void setState(ConnectionState newState) {
+        connecting = newState == ConnectionState.CONNECTING;
+        if (state != newState) {
+            state = newState;
+            // Dropped once onDestroy has completed the subject.
+            stateEvents.onNext(newState);
+        }
+    }
+
     public final void onProgress(Bundle extras) {
         // Nothing is sent without "duration", and a missing "current_second" reads as 0. Example:
         // extras with current_second 42 and duration 180 give onProgressChanged(42, 180).
@@ -154,12 +207,16 @@
         }
     }
 
-    /** Connects, unless connected or connecting already. */
+    /**
+     * Connects, unless connected or connecting already. While suspended it does nothing: the
+     * browser is still bound and reconnects by itself once the service is back, and calling
+     * MediaBrowserCompat.connect in that state would throw.
+     */
     public void connect() {
-        // isConnected covers a browser already connected, and connecting covers one still in
-        // flight.
-        if (!connecting && !browser.isConnected()) {
-            connecting = true;
+        // Only a disconnected browser may be asked to connect; isConnected still covers a browser
+        // that reports itself connected whatever the state says.
+        if (state == ConnectionState.DISCONNECTED && !browser.isConnected()) {
+            setState(ConnectionState.CONNECTING);
             browser.connect();
         }
     }
@@ -173,6 +230,19 @@
         // Both must hold: after a suspension the browser may still report connected while
         // controller is null.
         return controller != null && browser.isConnected();
+    }
+
+    /** Where the connection stands now. */
+    public ConnectionState getConnectionState() {
+        return state;
+    }
+
+    /**
+     * The connection state, starting with the current one on subscription and then every change.
+     * Completes when the controller is destroyed.
+     */
+    public Observable<ConnectionState> connectionStates() {
+        return stateEvents.asObservable();
     }
 
     public void onStart() {
@@ -190,17 +260,21 @@
             controller.unregisterCallback(callback);
             controller = null;
         }
-        // Reset so the next onStart can connect even if a connection was still in flight.
-        connecting = false;
         browser.disconnect();
+        // Reset so the next onStart can connect even if a connection was still in flight or a
+        // suspension never recovered. Set after disconnecting, so a subscriber that reconnects on
+        // DISCONNECTED finds the browser ready for it.
+        setState(ConnectionState.DISCONNECTED);
     }
 
     /** Disconnects for good; the view lets go of its own work. */
     public void onDestroy() {
         onStop();
-        // Completes the current subscribers. Later onNext calls on the completed subject are
-        // dropped, and any later subscriber completes at once.
+        // Completes the current subscribers of both streams, after onStop has sent DISCONNECTED.
+        // Later onNext calls on the completed subjects are dropped, and any later subscriber
+        // completes at once.
         queueEvents.onCompleted();
+        stateEvents.onCompleted();
         if (view instanceof MediaControllerCallback) {
             ((MediaControllerCallback) view).onDestroy();
         }
